When the commissioning wizard finishes, the code repeats the same listener check and null report in each of the three failure callbacks, next to a near-identical success path. Reporting to `onNetworkConfigured` should go through one path, so the "null on any failure" contract lives in one place.

In `SETAPP_finishedCommWizard`, the anonymous `PortiaManager.CommunicationCallback` has four overrides. All of them do the same thing: check that `listener` is non-null and then call `listener.onNetworkConfigured`. `onCommunicationStatus` passes the fetched `Communication`. `onGeneralError`, `onFailure2` and `onNotSuccessful` each declare a local `Communication result = null` only to pass it on. That copy exists four times. If anyone changes how the result is delivered, for example by posting it somewhere, they must repeat the change in four spots and keep them in step. The comment above the call promises that each failure path reports null, and today that promise rests on three hand-copied blocks.

I want one private method on the outer class, beside `startScan`, that takes a `Communication` and forwards it to the listener when there is one. Each override then becomes a single call, with `null` for the failures. I put the method on `WebViewManager` instead of inside `WebAppInterface` because `listener` is an outer field and `startScan` already sets that pattern for bridge-driven callbacks. I also considered a named callback class, but that would be heavier than the duplication it removes, and the `fetchCommunicationStatus(..., 2)` call site can stay as it is. I give the method a name that the callback interface is unlikely to declare, so the unqualified call inside the anonymous class resolves to the outer method. Passing a literal `null` is unambiguous because there is only one overload.

Behaviour does not change. An `onNotSuccessful(404)` calls `listener.onNetworkConfigured(null)` today, and it does the same afterwards. An `onCommunicationStatus(c)` passes `c` through in both versions. With a null `listener`, nothing is called either way. The existing comment, "Each failure path reports null to onNetworkConfigured", stays accurate.

A test should drive each of the four callback methods with a recording listener. It should check that the three failure paths deliver null, that the success path delivers the same object, and that a null listener raises no exception.

@@ -736,33 +736,22 @@
             PortiaManager.getInstance().fetchCommunicationStatus(new PortiaManager.CommunicationCallback() {
                 @Override
                 public void onCommunicationStatus(Communication result) {
-                    if (listener != null) {
-                        listener.onNetworkConfigured(result);
-                    }
+                    reportNetworkConfigured(result);
                 }
 
                 @Override
                 public void onGeneralError() {
-                    if (listener != null) {
-                        Communication result = null;
-                        listener.onNetworkConfigured(result);
-                    }
+                    reportNetworkConfigured(null);
                 }
 
                 @Override
                 public void onFailure2(Throwable t) {
-                    if (listener != null) {
-                        Communication result = null;
-                        listener.onNetworkConfigured(result);
-                    }
+                    reportNetworkConfigured(null);
                 }
 
                 @Override
                 public void onNotSuccessful(int code) {
-                    if (listener != null) {
-                        Communication result = null;
-                        listener.onNetworkConfigured(result);
-                    }
+                    reportNetworkConfigured(null);
                 }
             }, 2);
 
@@ -825,6 +814,16 @@
         }
     }
 
+    /**
+     * Passes the communication status to the listener, or null when fetching it failed; does
+     * nothing when there is no listener.
+     */
+    private void reportNetworkConfigured(Communication result) {
+        if (listener != null) {
+            listener.onNetworkConfigured(result);
+        }
+    }
+
     public static void setWebReady(boolean webReady) {
         WebViewManager.webReady = webReady;
     }
